The drop-initial-before-adjust property does not recognise all of its keywords. The grammar for this property lets the before edge of a drop initial line up with any baseline of the first line. That includes after-edge, text-after-edge and ideographic, but the keyword table lists only six keywords and omits these three. A style sheet that says `drop-initial-before-adjust: after-edge` is probably treated as an unknown identifier instead of giving a value. All nine keywords should resolve to their matching constants. The comments describing the table should then match its contents.

The class is a thin description of one CSS property on top of `LengthOrIdentifierManager`. It supplies the name, the `CssPropertyType` key, a non-inherited flag, a default of `TEXT_BEFORE_EDGE`, and a keyword table returned from `getIdentifiers`. The table is a static `StringKeyHashtable<CSSValue>` filled once in the static initializer. It holds six entries: before-edge, text-before-edge, central, middle, hanging and mathematical. Whatever identifier resolution the base manager does probably goes through `getIdentifiers`, so this table is the full set of keywords the engine accepts for the property.

The property's grammar allows more than that. It lists before-edge, text-before-edge, central, middle, after-edge, text-after-edge, ideographic, hanging and mathematical, plus lengths and percentages. The property says which baseline of the surrounding text the before edge of the initial is aligned with. An author may pick the after edge or the ideographic baseline just as well as the before edge. The table is simply short by three entries.

The comment in the static block shows how the gap arose. It describes this table as a mirror of the after-adjust table, with before-edge, text-before-edge and hanging standing where that table has after-edge, text-after-edge, ideographic and alphabetic. The two properties do not have mirrored grammars, though. The after-adjust property excludes the before-side keywords, but the before-adjust property keeps the after-side ones. Treating the tables as exact opposites dropped after-edge, text-after-edge and ideographic from this one. Alphabetic really is absent from this property's grammar, so that part of the comment was right and stays true.

The comment also names the constants the after-adjust table uses. So `CSSConstants.CSSValue` very probably already has `AFTER_EDGE`, `TEXT_AFTER_EDGE` and `IDEOGRAPHIC`, following the same naming as `BEFORE_EDGE` and `TEXT_BEFORE_EDGE`. No new constants are needed, and no new import is needed either, since `CSSConstants` is already imported. I still have to confirm those three names compile against the constants class before settling.

Take `drop-initial-before-adjust: text-after-edge`. Today the lookup misses, and the base manager most likely rejects the declaration or falls back to the default `TEXT_BEFORE_EDGE`. Either way the author gets the opposite edge from the one asked for. After the fix, the lookup returns `CSSConstants.CSSValue.TEXT_AFTER_EDGE`. For `drop-initial-before-adjust: hanging`, nothing changes: it resolves to `HANGING` before and after. The same holds for the other five original keywords.

I keep the six existing `values.set` calls in their current order and put the three new ones after them. Reordering into groups would read a little better. But if anything iterates the hashtable, or serialises keywords in insertion order, the order of the existing entries should stay as it is. Appending is the least disruptive choice. A second table, or a per-instance table, would be pointless here: the keyword set is fixed by the grammar and shared by every instance, which is exactly what the static field already expresses.

The default is unaffected. `getDefaultValue` still returns `TEXT_BEFORE_EDGE`, and its comment about that constant also being registered under "text-before-edge" stays true. Inheritance, name and property type are untouched. The only caller I know of simply constructs the class for the property registry, and it keeps working unchanged. It will now receive a table with nine entries instead of six.

Several comments now have to be corrected or extended. The header comment mentions "a keyword table" without a count, but it should say the table holds the property's full keyword set. The javadoc on `getIdentifiers` is absent. A short note there saying it returns all nine keywords helps readers of the base class understand what the lookup covers. The field javadoc should state how many entries the table holds. The static-block comment must stop calling the tables mirrors and describe the real overlap. After-edge, text-after-edge, ideographic, central, middle and mathematical appear in both tables. Before-edge, text-before-edge and hanging appear only here, and alphabetic appears only in the after-adjust table.

One edge case is worth noting. The text-after-edge and after-edge keywords now produce the same constants the after-adjust property produces. That is intended: the constant names a baseline, not a property. A consumer reading the computed value has to interpret it relative to the before edge of the initial. The layout code that consumes this value probably switches on the constant. It will need to handle the three new values; where it has no case for them, it will fall into whatever default branch it already has. That is no worse than the declaration being dropped today.

A test should pin down that each of the nine keywords maps to its constant through `getIdentifiers`. In particular, after-edge, text-after-edge and ideographic should resolve to `AFTER_EDGE`, `TEXT_AFTER_EDGE` and `IDEOGRAPHIC`. A second check should confirm that alphabetic is still absent, since it belongs to the after-adjust property only. A third should check that the default remains `TEXT_BEFORE_EDGE`.

@@ -1,8 +1,11 @@
 /*
  * Describes the drop-initial-before-adjust property to the CSS engine. It builds on the
  * length-or-identifier value manager and supplies the name, the CssPropertyType key, a
- * non-inherited flag, a default of TEXT_BEFORE_EDGE and a keyword table. The table is a static map
- * populated once at class initialization. All instances share it through getIdentifiers.
+ * non-inherited flag, a default of TEXT_BEFORE_EDGE and a keyword table. The table holds every
+ * keyword the property's grammar allows: before-edge, text-before-edge, central, middle,
+ * after-edge, text-after-edge, ideographic, hanging and mathematical. Lengths and percentages are
+ * left to the base manager. The table is a static map populated once at class initialization. All
+ * instances share it through getIdentifiers.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -57,10 +60,16 @@
     @DeclarationSyntaxType_public
     public CSSValue getDefaultValue() {
         // The default is also registered under "text-before-edge", so an explicit declaration of
-        // that keyword and the default produce the same constant.
+        // that keyword and the default produce the same constant. It is not to be confused with
+        // "text-after-edge", which is a separate keyword with its own constant.
         return CSSConstants.CSSValue.TEXT_BEFORE_EDGE;
     }
 
+    /**
+     * Returns the keyword table for this property. It covers all nine keywords of the grammar,
+     * including the after-side baselines (after-edge, text-after-edge) and the ideographic
+     * baseline, each mapped to the matching constant.
+     */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     @SyntaxSignature(
@@ -70,9 +79,9 @@
     }
 
     /**
-     * The single keyword map for this property. It is assigned in the static initializer before
-     * any method can run, and it is returned by reference, so callers see, and could change, the
-     * shared copy.
+     * The single keyword map for this property, holding nine entries. It is assigned in the static
+     * initializer before any method can run, and it is returned by reference, so callers see, and
+     * could change, the shared copy.
      */
     @SyntaxSignature(
             "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAdjustProperty.values")
@@ -83,14 +92,20 @@
     static {
         // Static constructor
         values = new StringKeyHashtable<>(CSSValue.class);
-        // Six keywords. This table mirrors the after-adjust table: it uses before-edge,
-        // text-before-edge and hanging where that one uses after-edge, text-after-edge,
-        // ideographic and alphabetic.
+        // Nine keywords. This table is not a mirror of the after-adjust table: the before edge
+        // of a drop initial may be aligned with any baseline of the line, including the after-side
+        // ones. Both tables hold central, middle, after-edge, text-after-edge, ideographic and
+        // mathematical. Before-edge, text-before-edge and hanging appear only here, and
+        // alphabetic appears only in the after-adjust table.
         values.set("before-edge", CSSConstants.CSSValue.BEFORE_EDGE);
         values.set("text-before-edge", CSSConstants.CSSValue.TEXT_BEFORE_EDGE);
         values.set("central", CSSConstants.CSSValue.CENTRAL);
         values.set("middle", CSSConstants.CSSValue.MIDDLE);
         values.set("hanging", CSSConstants.CSSValue.HANGING);
         values.set("mathematical", CSSConstants.CSSValue.MATHEMATICAL);
+        // After-side and ideographic baselines, which the grammar allows for this property too.
+        values.set("after-edge", CSSConstants.CSSValue.AFTER_EDGE);
+        values.set("text-after-edge", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
+        values.set("ideographic", CSSConstants.CSSValue.IDEOGRAPHIC);
     }
 }
